Some variants do not have every option, and the product data says so by giving that option a JSON null. Today such an option still ends up in the combination with a piece of text as its value, so it looks as if the variant is sold in a real choice called "null", and a selection carrying that text matches it. An option whose value is null should count as one the combination does not have, both when its values are read and when a selection is matched. Combinations with real values must behave as they do now.

The combination constructor walks the keys of the JSON object and stores json.optString(key) for each of them without looking at what kind of value is there. For strings and numbers that is right: the comment beside it says a numeric 42 is kept as "42". For a JSON null it is wrong, because optString never gives back a Java null. Android's org.json returns the text "null", and the reference org.json library returns an empty string. Either way the option lands in the map with a value that nobody put in the data.

That undoes a distinction the class already relies on. The selection lookup reads the value by option id and rejects the combination when the value is null, so a missing option has a clear meaning there: the variant does not have it. The class comment says the same in words, that a selection naming an option the combination lacks excludes it. A JSON null is the plainest way for the data to say that, yet it is the one form that never reaches the null check.

Take the object {"size": "M", "color": null} on Android. Under the present lines the map holds size as "M" and color as "null". A selection of color with the label "null" matches it, and anything that reads the color of this combination gets a four-letter word that may end up offered as a choice. With the null left out, the map holds only size as "M", the lookup of color gives a Java null, and the same selection is turned away. A selection of size "M" alone matches before and after, and a selection of color "Red" fails before and after.

I want the decision made where the JSON is read. The other way would be to have the lookups treat the text "null" as absent, but by then the information is lost: a label that really is the string "null" could not be told from a JSON null, and readers of the map would still see the false value. Asking json.isNull(key) before optString settles it on the real type, does not depend on which text the library would have produced, and leaves the matching code as it is.

An object in which every value is null needs a deliberate answer. It ends up as a combination with an empty map. I keep it instead of dropping it, because the array holds one combination per variant and the variant still exists; it simply has no options. It goes on matching an empty selection, as every combination does, and it matches no selection that names an option. A string value "null" and an empty string are both real strings in the data, so they stay in the map untouched.

The visible difference for callers is in getOptionidToValueMap: such an option no longer has a key, so get returns null where it used to return text. The product details repository loops over the combinations a selection returns, and the product details view model loops over the full list, so both probably read values from that map. Whether they cope with an absent id still has to be checked, though an object that leaves the key out altogether already gives them the same situation today.

Several comments become incomplete once this holds. The opening comment says each object maps option id to value, the class description gives the JSON shape without mentioning null, and the note in the selection lookup says the id only has to equal a key of the combination objects. I bring all three in line, and I give the map getter a short description, since that is where a caller meets the difference.

A test should build a combination from {"size": "M", "color": null} and check that the map contains size and has no color key, that selecting color "null" finds nothing, and that selecting size "M" still finds it. It should also cover the string "null" as a genuine value, which must keep matching, a numeric 42 still read as "42", and an object with only null values, which must stay in the list with an empty map.

@@ -1,10 +1,11 @@
 /*
  * Holds the option-value combinations a product is sold in and finds those matching a shopper's
  * choice. Each JSON object becomes a GBProductCombination mapping option id to value in key order,
- * while non-object entries and a null array give fewer or no combinations. Both lookups test a
- * combination against every selected pair and need an exact, case-sensitive value match, so a
- * selection naming an option the combination lacks excludes it, and an empty selection matches
- * every combination.
+ * leaving out each option whose value is JSON null, because the variant does not have it. An object
+ * with only null values is still a combination, one without options, while non-object entries and a
+ * null array give fewer or no combinations. Both lookups test a combination against every selected
+ * pair and need an exact, case-sensitive value match, so a selection naming an option the
+ * combination lacks excludes it, and an empty selection matches every combination.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -20,7 +21,8 @@
 
 /**
  * The option combinations a product exists in (one per variant): JSON array of objects
- * {option id: value}.
+ * {option id: value}. A value of JSON null says that the variant does not have that option, the
+ * same as leaving the option id out of the object.
  */
 public class GBProductCombinations implements Serializable {
 
@@ -50,7 +52,8 @@
             boolean matches = true;
             for (GBVariantSelectedOption selected : selection) {
                 // Looks the value up by the selected option's id, so each selected entry must
-                // carry an option whose id equals a key of the combination objects.
+                // carry an option whose id equals a key of the combination objects. A key given
+                // as JSON null is not in the map and excludes the combination like a missing one.
                 String value = combination.getOptionidToValueMap().get(selected.option.getId());
                 if (value == null || !value.equals(selected.label)) {
                     matches = false;
@@ -91,12 +94,20 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // JSON null means the variant lacks this option. It has to be tested before
+                // optString, which returns text for it ("null" on Android) and so would make it
+                // look like a real value.
+                if (json.isNull(key)) continue;
                 // Every value is stored as text, so a numeric 42 becomes "42" and must be compared
                 // as such.
                 optionidToValueMap.put(key, json.optString(key));
             }
         }
 
+        /**
+         * @return option id to value, in key order; an option the variant does not have, whether
+         * left out of the JSON or given as null there, has no entry
+         */
         public Map<String, String> getOptionidToValueMap() {
             return optionidToValueMap;
         }
